The sign-up button and the activity status icon disagree with the clock and with each other. In the minute a window opens or closes, its period status drops to "not begun", so a running activity briefly looks unstarted. The icon also shows an ended activity as in progress while enrollment is still open, and stays at not begun when the enrollment window is incomplete or reversed. Count opening and closing minutes as inside a window, including for callers of getPeriodStatus, stop offering cancellation once the activity's start minute arrives, let the icon follow the activity itself once enrollment has opened, and judge each button or icon against a single moment.

The trouble starts in getPeriodStatus. For a window whose end is after its start, it returns 0 before the start, 1 strictly between the bounds and 2 strictly after the end. When the current minute equals either bound, no branch matches and the method drops to its final 0, which is also the code for not started or invalid. A window therefore goes from 1 back to 0 for one minute before it reaches 2.

getTimeStatus has a related gap. It parses both sides to the minute, so equality there means the same minute. Yet it then compares the raw text of the current time with the input and returns 2 only if they match. If the current-time text carries seconds, which I infer is likely but have not checked, an input written to the minute can never match, and the minute that should count as "exactly now" is reported as 0, not started.

Take enrollment from 09:00 to 15:00 and an activity from 14:00 to 16:00, with isSpeak not "0". At 14:59 the enrollment period gives 1, the activity start has passed, and the icon is the in-progress one. At 15:00 the period gives 0, and the last branch picks the not-begun icon. At 15:01 the period gives 2, the activity has started and not ended, and the icon is in progress again. Under the new rules all three minutes give in progress.

I have to pick a convention for the bounds, and the button already suggests one. It reports enrollment or the activity as ended only when getTimeStatus gives 1 for the end time, meaning the end minute has fully passed. So the closing minute already counts as open there. Making both bounds inclusive brings getPeriodStatus into line with that, whereas a half-open window would cut off sign-ups a minute earlier than today.

For getTimeStatus I drop the text comparison altogether. Once the input has parsed and the current minute is neither before nor after it, the two are the same minute, and 2 is the right answer whatever the text looks like. The comment above the method already describes 2 as exactly the current time, so the code now does what it promises. Empty and unparsable input still give 0.

This reaches the button in two places. With enrollment opening at 09:00 and a clock text of 09:00:23, the present comparison gives 0 and the button reads 报名未开始 for the whole opening minute. With 2 it goes on to the sign-up checks. Equally, a signed-up user sees 取消报名 while the activity start gives 0, so in the start minute the button now reads 已报名 and the returned code is 0 instead of 2. I think that is correct, since the activity has begun.

The second problem is the icon's nesting. When the enrollment period is 1, the icon checks only whether the activity start has been reached and never looks at its end. With enrollment from 09:00 to 18:00 and an activity from 10:00 to 12:00, at 13:00 the icon says in progress, while the button, which tests the activity end first, says 活动已结束. Two views of the same activity contradict each other.

The enrollment period also gives 0 for a missing or reversed bound, and the icon then settles on not begun whatever the activity is doing. An activity with an enrollment start in the past and no enrollment end shows as not begun even in the middle of its own window. The button takes the same missing end as still open. The end of enrollment says nothing about whether the activity itself is running, so it should not be able to override that.

So I flatten the branch. If enrollment has not opened, the icon stays not begun. Otherwise the activity start and end decide: not begun before the start, ended after the end minute has passed, in progress in between. At 13:00 in the example above this gives the ended icon. Patching another end check into the existing nest would fix that one case but leave the missing-bound case and the closing-minute case on separate paths.

One consequence is that enterEndTime no longer influences the icon. I keep it in the method's parameters because the activity list adapter calls setActivityIcon, and an otherwise harmless change should not force a new call there. A comment by the decision says so, so that nobody takes the idle parameter for an oversight.

An empty enrollment start needs care. Today the activity window then decides whether to go on at all, and I keep that step as it is. Replacing it with a direct reading of the window would alter a zero-length activity in the future: the period method calls identical bounds ended, while the start check that follows still gives not begun. That identical-bounds rule is a separate question, and I leave it alone.

The clock is the last source of disagreement. Every call to getTimeStatus and getPeriodStatus reads the current time afresh, and one button can take several such readings. If the minute turns between them, the opening check and the end checks judge different moments. I read the minute once per decision and pass it to the private helpers. The public two-argument getPeriodStatus stays, takes its own reading and hands over to the shared logic.

In the button, the rule about cancelling is written twice, once for full activities and once for those with places left. Since both copies must use the same moment, I test the signed-up state first and then the remaining places. The outcomes are the same combinations: a signed-up user gets 取消报名 or 已报名 regardless of places, and anyone else gets 名额已满 or 我要报名. The comment about cancelling until the start minute has passed becomes wrong, so it now says until that minute is reached.

Another adapter passes the activity start and end to getPeriodStatus and will receive 1 in the boundary minutes where it received 0, which is the intended difference. Tests should pin the minute before, at and after each bound, an input with and without seconds, enrollment outlasting the activity, and a missing or reversed enrollment end. Because the helpers take the moment as an argument, those cases need no waiting for the real clock, though reaching private methods from a test still needs some arrangement.

@@ -3,8 +3,9 @@
  * and choose the activity status icon. Timestamps are parsed at minute precision in the yyyy-MM-dd
  * HH:mm form and compared with the current time from DateUtils. getTimeStatus classifies a single
  * moment and getPeriodStatus a start-end window, and both public methods combine them in nested
- * checks. setEnterButton writes text, colour and size into the given TextView and returns an
- * action code. setActivityIcon writes a drawable into the given ImageView.
+ * checks. Each decision rests on one reading of the clock, and the minutes at which a window opens
+ * and closes count as inside it. setEnterButton writes text, colour and size into the given
+ * TextView and returns an action code. setActivityIcon writes a drawable into the given ImageView.
  */
 package com.torberio.activity.activites.helper;
 
@@ -31,7 +32,7 @@
 
 public class ActivitesHelper {
     //返回0尚未开始，1已开始，2恰为当前时间
-    private static int getTimeStatus(String time){
+    private static int getTimeStatus(String time,Date now){
         // Empty input returns 0, the same code as a future time, so callers cannot tell the two
         // apart.
         if(StringUtils.isEmpty(time))
@@ -39,7 +40,6 @@
         // Both sides are parsed with the same minute pattern, so seconds play no part; e.g. an
         // input of 10:05 with a current time of 10:07 gives 1.
         Date mTime=DateUtils.stringToDate(time,"yyyy-MM-dd HH:mm");
-        Date now=DateUtils.stringToDate(DateUtils.getNowDateTime(),"yyyy-MM-dd HH:mm");
         // An unparsable time is also reported as 0.
         if(mTime==null||now.before(mTime)){
             return 0;
@@ -47,35 +47,37 @@
         if(now.after(mTime)){
             return 1;
         }
-        // Reached only when both parse to the same minute. The result is 2 only if the
-        // current-time string matches the input text, ignoring case; otherwise it falls through to
-        // 0.
-        if(DateUtils.getNowDateTime().equalsIgnoreCase(time)){
-            return 2;
-        }
-        return 0;
+        // Neither before nor after, so both fall in the same minute, however the text is written.
+        return 2;
+    }
+    //当前时间，精确到分钟
+    private static Date getNowMinute(){
+        return DateUtils.stringToDate(DateUtils.getNowDateTime(),"yyyy-MM-dd HH:mm");
     }
     //返回0未开始或无效，1进行中,2已结束
     public static int getPeriodStatus(String startTime,String endTime){
+        return getPeriodStatus(startTime,endTime,getNowMinute());
+    }
+    // Same codes as above, judged against a moment the caller has already read.
+    private static int getPeriodStatus(String startTime,String endTime,Date now){
         // A missing bound, or one that fails to parse below, gives 0, the same code as a window
         // that has not opened yet.
         if(StringUtils.isEmpty(startTime)||StringUtils.isEmpty(endTime))
             return 0;
-        Date now=DateUtils.stringToDate(DateUtils.getNowDateTime(),"yyyy-MM-dd HH:mm");
         Date startDate=DateUtils.stringToDate(startTime,"yyyy-MM-dd HH:mm");
         Date endDate=DateUtils.stringToDate(endTime,"yyyy-MM-dd HH:mm");
         if(startDate==null||endDate==null)
             return 0;
-        // Bounds are exclusive: for 09:00 to 11:00, now 10:00 gives 1, but now exactly 09:00 or
-        // 11:00 matches no branch and drops to the final 0.
+        // Bounds are inclusive: for 09:00 to 11:00, every minute from 09:00 up to and including
+        // 11:00 gives 1, and 11:01 is the first to give 2.
         if(endDate.after(startDate)){
             if(now.before(startDate)){
                 return 0;
-            }else if(now.after(startDate)&&now.before(endDate)){
-                return 1;
-            }else if(now.after(endDate)){
+            }
+            if(now.after(endDate)){
                 return 2;
             }
+            return 1;
         }else{
             // When end is not after start, only identical strings count. Such a zero-length window
             // is reported as ended whatever the current time; a reversed window gives 0.
@@ -103,47 +105,38 @@
         int enterCount=infoBean.getActiveOnlineNum()-infoBean.getActiveReservedNum()-infoBean.getCountSign();
         int buttonState=0;
         if(activeIsEnter==1){
-            int enterTimeStatus=getTimeStatus(enterStartTime);
+            // Read once, so that every check below judges the same minute.
+            Date now=getNowMinute();
+            int enterTimeStatus=getTimeStatus(enterStartTime,now);
             // A missing or unparsable enrollment start also shows as not started.
             if(enterTimeStatus==0){
                 buttonView.setText("报名未开始");
             }else if(enterTimeStatus==1||enterTimeStatus==2){
 
                 //当前时间>活动结束时间
-                if(getTimeStatus(activeEndTime)==1){
+                if(getTimeStatus(activeEndTime,now)==1){
                     buttonView.setText("活动已结束");
                 }
                 //当前时间>报名结束时间
-                else if(getTimeStatus(enterEndTime)==1){
+                else if(getTimeStatus(enterEndTime,now)==1){
                     buttonView.setText("报名已结束");
                 }
-                else if(enterCount<=0){
-                    // Even when places are full, a user already signed up (takePartStatus 1) may
-                    // still cancel until the activity start minute has passed.
-                    if(takePartStatus!=1){
-                        buttonView.setText("名额已满");
-                    }else if(getTimeStatus(activeStartTime)==0){
+                else if(takePartStatus==1){
+                    // Whether or not places are full, a user already signed up may cancel until
+                    // the activity start minute is reached.
+                    if(getTimeStatus(activeStartTime,now)==0){
                         buttonView.setText("取消报名");
                         buttonState=2;
                     }else{
                         buttonView.setText("已报名");
                     }
                 }
+                else if(enterCount<=0){
+                    buttonView.setText("名额已满");
+                }
                 else{
-                    if(takePartStatus!=1){
-                        buttonView.setText("我要报名");
-                        buttonState=1;
-                    }else{
-                        //已报名但是活动未开始
-                        int active=getTimeStatus(activeStartTime);
-                        if(active==0){
-                            buttonView.setText("取消报名");
-                            buttonState=2;
-                        }
-                        else{
-                            buttonView.setText("已报名");
-                        }
-                    }
+                    buttonView.setText("我要报名");
+                    buttonState=1;
                 }
             }
             // Only the sign-up state gets the caller's colour; every other state uses the
@@ -165,10 +158,12 @@
             GrayUtils.makeGray(imageView);
         }
         int imageId=0;
-        // When isSpeak is "0", only the activity window decides. A window not yet open, invalid,
-        // or at a boundary minute gives the not-begun icon; 1 gives in progress and 2 gives ended.
+        // Read once, so that every check below judges the same minute.
+        Date now=getNowMinute();
+        // When isSpeak is "0", only the activity window decides. A window not yet open or invalid
+        // gives the not-begun icon; 1 gives in progress and 2 gives ended.
         if("0".equalsIgnoreCase(isSpeak)){
-            int time=getPeriodStatus(activeStartTime,activeEndTime);
+            int time=getPeriodStatus(activeStartTime,activeEndTime,now);
             if(time==0){
                 imageId=R.drawable.activites_not_begin_icon;
             }else if(time==1){
@@ -176,55 +171,29 @@
             }else
                 imageId=R.drawable.activites_end_icon;
         }else{
-            int enterTime=getTimeStatus(enterStartTime);
+            int enterTime=getTimeStatus(enterStartTime,now);
             // getTimeStatus already yields 0 for an empty enrollment start, so the activity window
             // decides whether to continue.
             if(StringUtils.isEmpty(enterStartTime)){
-                enterTime=getPeriodStatus(activeStartTime,activeEndTime);
-            }
+                enterTime=getPeriodStatus(activeStartTime,activeEndTime,now);
+            }
+            // Once enrollment has opened, the activity's own start and end choose the icon.
+            // enterEndTime stays a parameter for the callers' sake but has no say here.
             //报名未开始
             if(enterTime==0){
                 imageId=R.drawable.activites_not_begin_icon;
-            }else if(enterTime==1||enterTime==2){
-            //报名已开始
-                enterTime=getPeriodStatus(enterStartTime,enterEndTime);
-                if(StringUtils.isEmpty(enterStartTime)&&StringUtils.isEmpty(enterEndTime)){
-                    enterTime=getPeriodStatus(activeStartTime,activeEndTime);
-                }
-                //报名中
-                if(enterTime==1){
-                    //活动未开始
-                    if(getTimeStatus(activeStartTime)==0){
-                        imageId=R.drawable.activites_not_begin_icon;
-                    }//活动进行中
-                    else{
-                        imageId=R.drawable.activites_icon;
-                    }
-                }else if(enterTime==2){
-                    // Enrollment is closed, so the activity start and end moments choose between
-                    // not begun, in progress and ended.
-                    int activeTime=getTimeStatus(activeStartTime);
-                    //活动未开始
-                    if(activeTime==0){
-                        imageId=R.drawable.activites_not_begin_icon;
-                    }else if(activeTime==1||activeTime==2){
-                        activeTime=getTimeStatus(activeEndTime);
-                        //活动进行中
-                        if(activeTime==0){
-                            imageId=R.drawable.activites_icon;
-                        }else if(activeTime==1||activeTime==2){
-                            imageId=R.drawable.activites_end_icon;
-                        }
-                    }
-                }else if(enterTime==0){
-                    //报名时段未开始或无效
-                    if(!"0".equalsIgnoreCase(isSpeak)){
-                        // isSpeak is never "0" in this branch, so this always picks the not-begun
-                        // icon; e.g. an empty enrollment start with a non-empty end lands here.
-                        imageId=R.drawable.activites_not_begin_icon;
-                    }
-                }
-
+            }
+            //活动未开始
+            else if(getTimeStatus(activeStartTime,now)==0){
+                imageId=R.drawable.activites_not_begin_icon;
+            }
+            //当前时间>活动结束时间
+            else if(getTimeStatus(activeEndTime,now)==1){
+                imageId=R.drawable.activites_end_icon;
+            }
+            //活动进行中
+            else{
+                imageId=R.drawable.activites_icon;
             }
         }
         Resources res=context.getResources();
